When someone is typing in a field of the identity form and goes back or the form closes, that field keeps its input focus. The soft keyboard can stay up over whatever the back action brings up, or linger while the form is being popped. Both the on-screen back button and system back should take focus away from the form before the view model handles the press, and closing the form should do the same before the route is popped. The typed text, the back handling itself and forward navigation should stay as they are.

Content gives the form two ways out. A back press goes straight to viewModel::onBackClick, whether it comes from BackPressOverlay or from the onBackClick argument of SeriesApiState. A close event runs onClose, which does nothing except navigator.pop(this). Neither path touches input focus, so a text field that is focused when the user decides to leave is still focused when the view model reacts, and also when the pop starts.

That matters here because this screen is a form, and it receives a back-confirmation step along with its other callbacks. The on-screen back button is the clearest case. The keyboard is up, the user taps back, and the view model probably responds by asking for confirmation while the keyboard still covers part of the window. System back differs a little: with the keyboard open, Android normally spends the first press on hiding it, and only the next press reaches the handler. The field still holds focus at that point, so the keyboard can return when the window regains focus.

I will take the focus manager from LocalFocusManager.current in Content and call clearFocus() at the start of both paths. When a Compose text field loses focus, its input session ends and the keyboard goes away with it. Hiding only the keyboard would be the narrower alternative, but it would leave the cursor in the field and the system back case unsolved. Clearing focus when the composable is disposed would be another option, but it comes too late for the confirmation step and could take focus from the screen that appears next.

The work belongs in Content rather than in the view model, because focus is a property of the composition and the view model has no need to hold a UI object. For back presses I will build one remembered onBackClick lambda and give it to both BackPressOverlay and SeriesApiState. The existing comment promises that the two paths behave alike, and a single lambda keeps that true. It is keyed on focusManager and viewModel, so it is rebuilt if either changes. The onClose lambda gets focusManager as an extra remember key for the same reason.

Take a field that holds "12345" and has focus when the user taps the on-screen back button. Today viewModel.onBackClick() runs once and the field remains focused. Afterwards clearFocus() runs first, then viewModel.onBackClick() runs once, and the text is still "12345" because clearing focus does not edit a field's value. If no field has focus, clearFocus() has nothing to release, and the press reaches the view model exactly as it does today. For a close event, the present code only pops the route, while the new code clears focus and then pops the same route.

One consequence is visible to users: if they go back and then cancel the confirmation, they must tap the field again to continue typing. I accept that, since restoring focus would bring the keyboard back without a request. Any field that validates when it loses focus will now do so on a back press, and the form's fields still have to be checked for that. I leave the create and retry callbacks alone, along with the navigation effects, because the need concerns going back and closing only.

RouteLauncher calls Content on an existing route, and StaticDepositEventHandler constructs IdentityFormRoute. Neither needs to change, because the constructor and the signature of Content remain the same. The focus manager is obtained during composition and is not part of the route, so nothing new has to be saved with it. The file's opening description does need updating, since it says that the event handler only pops the route on close.

A Compose UI test should focus a field, enter text, trigger each back path in turn, and assert that the field is no longer focused, that its text is intact and that onBackClick was called once. A second test should send the close event with a focused field and check that focus is gone and the route is popped once. A back press with nothing focused deserves a case too, to pin down that the view model still receives it.

@@ -1,9 +1,10 @@
 /*
  * Defines a route for the identity form in the static-deposit flow. The route carries a title, two
  * Currency2 fields, identity metadata and optional form data. Content resolves a view model
- * created from this route and wires its event handler to pop the route on close. It collects the
- * view model's UI state and runs the navigation effects. It also routes system back presses to the
- * view model. The state, together with the create, retry and back-confirmation callbacks, goes to
+ * created from this route and wires its event handler to clear the input focus and pop the route
+ * on close. It collects the view model's UI state and runs the navigation effects. It also routes
+ * system back presses and the on-screen back button to the view model, clearing the input focus
+ * first. The state, together with the create, retry and back-confirmation callbacks, goes to
  * SeriesApiState. writeToParcel stores all six fields in a fixed order.
  */
 package com.selvilin.b2core.funds.deposit.staticdeposit.form
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.d
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.platform.LocalFocusManager
 import com.selvilin.presentation.Route
 import unnamed.BackPressOverlay
 import unnamed.Currency2
@@ -43,8 +46,13 @@
     @Composable
     override fun Content() {
         val navigator: Navigator = NavController.current(NavController.LocalNavigator)
-        val onClose: () -> Unit = remember(navigator, this) {
-            { navigator.pop(this) }
+        val focusManager: FocusManager = LocalFocusManager.current
+        // A focused field keeps the keyboard open, so focus is released before the route goes away.
+        val onClose: () -> Unit = remember(navigator, focusManager, this) {
+            {
+                focusManager.clearFocus()
+                navigator.pop(this)
+            }
         }
         val onEvent = rememberEventChainWith(onClose)
         // Passing this route to the factory gives the view model the title, fields, metadata and
@@ -61,14 +69,23 @@
         val state = StoreOwnerLocal.collect(viewModel.uiState.observe())
         ItemComposables.NavigationEffects(navigator, viewModel)
 
+        // Focus is cleared before the view model sees the press, so the keyboard does not cover
+        // what the back handling shows next. The entered text is not affected.
+        val onBackClick: () -> Unit = remember(focusManager, viewModel) {
+            {
+                focusManager.clearFocus()
+                viewModel.onBackClick()
+            }
+        }
+
         // System back goes to the same onBackClick as the on-screen back button, so both paths
-        // reach the view model's back handling rather than popping directly.
-        BackPressOverlay(onBack = viewModel::onBackClick)
+        // clear the focus and reach the view model's back handling rather than popping directly.
+        BackPressOverlay(onBack = onBackClick)
 
         SeriesApiState(
             state = state.value,
             viewModel = viewModel,
-            onBackClick = viewModel::onBackClick,
+            onBackClick = onBackClick,
             onCreate = viewModel::onCreate,
             onTryAgain = viewModel::onTryAgain,
             onBackCancel = viewModel::onBackCancel,
